The history tests only look at the tests tab after two visits to the test centre. Two states of that tab are never checked. With no tests at all, it should show its placeholder and an empty list. With a single test, that test should appear as the active one with nothing listed below it.

The empty-hint case also confirms only the row count, not what the first private visit shows. The row should carry the title typed into the dialog, and it should read as not yet ended.

Covering these keeps the tab's boundary states from regressing unnoticed.

The history screen has two pages, the visit list and the tests tab. Only one test reaches the tests tab, `olderTestsAreListedBelowTheActiveOne`. It opens history, switches the `ViewPager2` to item 1 without animation and runs a layout pass. It then checks the state after two negative tests: one row in `rv_test_history`, `tv_no_test_placeholder` gone, and the active container showing the negative result. That is the fullest state the tab can be in, and it is the only one pinned down.

The two simpler states are exactly where a list with a separate "active" slot tends to break. With no tests at all, nothing checks that the placeholder is visible and the list is empty. With a single test, nothing checks that it lands in the active slot rather than also being listed as an older one. An off-by-one that put the active test into the older list would not break the existing case, because there the older list and the active slot hold different tests. With one test it would show up immediately as a count of 1 instead of 0.

The tests tab is reached by a three-line sequence inline in the existing test: `openHistory()`, `setCurrentItem(1, false)`, `layout()`. Three tests will need it, so it becomes a small helper beside `openHistory`. The helper keeps the comment about selecting the page directly, without animation, before the layout pass. I considered keeping the sequence inline in each test. That repeats the pager id and page index three times, though, and if the page order ever changes there would be three places to fix instead of one. The helper calls `openHistory()` first and then `layout()`, so the tests page's RecyclerView has bound rows and its adapter count is current by the time assertions run, just as `visits()` ensures for the visit list.

The empty-tests case needs no setup beyond `registered()`. After opening the tests tab, `rv_test_history` should report 0 items and `tv_no_test_placeholder` should be `View.VISIBLE`. That is the mirror image of the existing assertion that the placeholder is `View.GONE` once an older test exists. Together the two tests pin the placeholder's visibility from both sides.

The single-test case calls `testedAtTheTestCentre("negative", "Max Mustermann")` once and then opens the tests tab. The existing test already goes to history right after its second `testedAtTheTestCentre` without dismissing the result dialog, so doing the same after the first is safe. The expectations are an older-list count of 0, `container_active_test` visible, and its `h_test_result` text equal to `R.string.test_result_negative`. Taking the two tests together, the older list holds 0 entries after one test and 1 after two.

I deliberately do not assert the placeholder's visibility in the single-test case. Whether the placeholder speaks for the whole tab or only for the older list is a design choice the current tests do not reveal. An assertion either way would guess at behaviour rather than pin it down. The same caution applies to clicking the active test: the existing test already covers that `tv_state` appears, so repeating it adds nothing.

The second gap is in `firstPrivateVisitReplacesTheEmptyHint`. It types "Oma besuchen" into `et_history_title`, saves, and then checks only that `visits()` reports one item and that the empty hint is gone. A bug that saved the row with an empty or wrong title would pass. A private visit wrongly stored with an end time would also pass. I keep the list from `visits()` in a local so the row can be read. I then assert that `h_location_name` at position 0 reads "Oma besuchen" and that `h_location_exit` reads `R.string.tv_no_exit`. The first test already relies on a freshly added private visit showing `tv_no_exit`, so the exit check follows established behaviour. Since the list has exactly one row, position 0 is unambiguous.

I do not extend the same check to the first test. There, "Oma besuchen" and "Chorprobe" are saved within the same second, and their relative order is not something the existing lines settle. Asserting names by position there could be flaky. Only the exit text, which is the same for both rows, is safe to assert, and that is already done.

The header comment lists what the file covers: "the empty hint, and the tests tab with the active test shown above older ones". Now that the tab's empty placeholder is covered too, the description should mention it, or it undersells the file. The existing test's inline comment about selecting the page moves into the helper along with the code it describes, so it does not go stale.

Nothing is loosened. Every assertion in `olderTestsAreListedBelowTheActiveOne` stays as it is, and only its three-line page selection is replaced by the helper, which runs the same calls in the same order. The new tests use only ids, strings and helpers the file already uses: `rv_test_history`, `tv_no_test_placeholder`, `container_active_test`, `h_test_result`, `h_location_name`, `h_location_exit`, `registered`, `testedAtTheTestCentre`, `row` and `visits`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Works through the history screen opened from the drawer. It covers the visit list with the
  * newest visit first, private visits added and completed through a dialog, the empty hint, and the
- * tests tab with the active test shown above older ones. Lists are RecyclerViews that bind rows
+ * tests tab with the active test shown above older ones, or its placeholder when there are no
+ * tests. Lists are RecyclerViews that bind rows
  * only after layout, so each read follows a layout pass. The completion dialog is reached through
  * the fragment tree, so its end-time callback can be called directly without the time picker.
  */
@@ -35,6 +36,13 @@
 
     private void openHistory() {
         selectInDrawer(R.id.history_item);
+        layout();
+    }
+
+    private void openTests() {
+        openHistory();
+        // The tests page is selected directly, without animation, before the layout pass.
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         layout();
     }
 
@@ -122,8 +130,12 @@
         click(R.id.fab_add);
         typeInDialog(R.id.et_history_title, "Oma besuchen");
         clickInDialog(R.id.btn_save_history);
-        assertEquals(1, visits().getAdapter().getItemCount());
+        RecyclerView list = visits();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_eventlist_empty).getVisibility());
+        // The private visit shows its title as the location and has no end yet.
+        assertEquals("Oma besuchen", row(list, 0, R.id.h_location_name));
+        assertEquals(activity.getString(R.string.tv_no_exit), row(list, 0, R.id.h_location_exit));
     }
 
     @Test
@@ -138,10 +150,7 @@
         await(() -> shows(R.id.btn_enter_event));
         testedAtTheTestCentre("negative", "Max Mustermann");
 
-        // The tests page is then selected directly, without animation, before the layout pass.
-        openHistory();
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        layout();
+        openTests();
         RecyclerView older = activity.findViewById(R.id.rv_test_history);
         // The first test is now the older one in the list; the second is shown separately as the
         // active test.
@@ -155,4 +164,28 @@
         // Tapping the active test opens its detail with the state text.
         assertTrue(shows(R.id.tv_state));
     }
+
+    @Test
+    public void testsTabShowsItsPlaceholderWithoutTests() {
+        registered();
+        openTests();
+        // With no tests at all nothing is listed and the placeholder is shown instead.
+        RecyclerView older = activity.findViewById(R.id.rv_test_history);
+        assertEquals(0, older.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_test_placeholder).getVisibility());
+    }
+
+    @Test
+    public void singleTestIsShownAsActiveWithNoOlderOnes() {
+        registered();
+        testedAtTheTestCentre("negative", "Max Mustermann");
+        openTests();
+        // The only test is the active one, so it is not listed again below it.
+        RecyclerView older = activity.findViewById(R.id.rv_test_history);
+        assertEquals(0, older.getAdapter().getItemCount());
+        View active = activity.findViewById(R.id.container_active_test);
+        assertEquals(View.VISIBLE, active.getVisibility());
+        assertEquals(activity.getString(R.string.test_result_negative),
+                ((TextView) active.findViewById(R.id.h_test_result)).getText().toString());
+    }
 }
